The preset page of the switch wizard marks each preset as caught up when the selected bridge already holds a matching rule, but it works this out only once, while its view is being created. If the bridge's rules change while the page is open, a refresh does nothing and the marks stay wrong until the page is built again. A refresh should bring the marks in line with the current rules, keep the user's chosen preset selected, leave the list alone when no mark has changed, and be harmless when the page has no view.

The page answers two questions for the user: which presets exist and which of them the bridge already has. The second answer depends on live data, because each preset is tested with hasMatchingCondition against globalData.getSelectedBridge().getRules(). That test sits in the loop that builds the rows, and the loop is part of onCreateView. The result is therefore a snapshot of the rules at the moment the view came into being.

The cause of the staleness is plain in refresh(), which has an empty body. Whatever arrives from the bridge later, this fragment does not look at it again. The caught-up text and the order value of 1 that goes with it stay as they were, and a preset that has since been written to the bridge still carries the unknown status.

Take a sensor with three presets where only the middle one has a matching rule. At creation the marks are false, true, false. Now a rule matching the first preset appears on the bridge and refresh() is called. Today nothing happens: the first row keeps its unknown status. With the new code the check yields true, true, false, which differs from what is shown, so the rows are rebuilt and the first one gets the caught-up status.

Now take the same sensor with a refresh that brings no relevant change. The check yields false, true, false again, equal to the list held from the last build, and refresh() returns before it touches the adapter. I want that path because refreshes probably arrive for many reasons that have nothing to do with switch rules, and replacing every row under the user's finger for no visible gain is a poor trade.

To make this possible I separate the two things the loop does. One method, getCaughtUpStates(), walks the presets and returns one boolean per preset in preset order. Another, showPresets(), takes that list and builds the sections from it. Creating the view and refreshing it then go through the same two steps, so a row cannot look one way after creation and another way after a refresh.

The simpler alternative is to have refresh() rebuild everything each time. It would be correct, but it gives up the quiet path above. The opposite alternative is to keep the NamedItem objects and change status and order on the ones that differ. That saves some allocation, but the section adapter may copy or arrange its items when it is constructed, and I would be relying on behaviour that still has to be checked. Building a fresh section is what the code already does at creation, so I stay with that.

The selection needs care, since a rebuild creates a new selector. Each build preselects ruleConfig.getPosition(), and the click listener stores the tapped position there. If the user taps the third preset and a refresh then rebuilds the rows, the stored position 2 is read back and that row is highlighted again. No extra state is needed for it, only a remark beside the preselection that says why it holds.

One thing I want to keep an eye on is the order value. A rebuild can turn a row's order from 0 to 1. If the list adapter sorts by that value, positions could shift between two builds, and a stored position would then point at a different row. The same would already happen today when the page is closed and reopened after a rule change, so it is not a new hazard, but a live rebuild makes it easier to meet. It has to be checked in the adapter.

Lifecycle is the other edge. A refresh may come before the view exists, when there are no rows to compare with, or after it has been destroyed, when looking up strings for a rebuild could fail once the fragment is detached. I let one field cover both cases: shownStates is null until the first build and is set back to null in onDestroyView(). refresh() returns at once when it is null. Clearing recyclerView instead would also work, but the click listener uses that field, and I would rather not give it a null to trip over.

Because the adapter is a field that outlives a single view, showPresets() starts by removing all sections. That step was there for a recreated view, and it now serves the refresh as well, since otherwise a second set of rows would be appended below the first. Its comment should name both reasons. The spacing decoration and setAdapter() stay in onCreateView, because they belong to the view and must run once per view. Adding the decoration on every rebuild would probably widen the gaps each time.

After a rebuild, refresh() calls notifyDataSetChanged() and invalidates the recycler view, the same pair the tap handler uses to move the highlight. At creation neither is needed, because the sections are in place before the adapter is attached. I also assume refresh() arrives on the main thread, as adapter changes require. That is probably so for a fragment callback, but it should be confirmed, along with the host actually passing refreshes on to this page.

For callers nothing moves. ActivitySwitchMagicWizard refers to the fragment by its class, and the class keeps its name, its implicit constructor and every existing method signature. The only difference a host can notice is that refresh() now has an effect while the view exists. The rows at creation come out as before, since the same condition feeds the same status and order. The comparison covers the marks alone, so a stored position altered from somewhere else still does not redraw the list by itself, just as today.

A test should pin down four cases with a stubbed sensor and bridge. A refresh after a matching rule appears changes that preset's status, and one after the rule is deleted changes it back. A refresh with unchanged marks leaves the existing sections in place. A tap followed by a mark-changing refresh keeps the tapped position in ruleConfig and highlighted. Finally, refresh() before onCreateView and after onDestroyView returns without touching the adapter. It is also worth counting sections after two rebuilds, which should still be two: the header and the selector.

@@ -3,7 +3,8 @@
  * Each entry is labelled and given an icon by its index, and is marked as caught up when the
  * selected bridge already has a rule matching that preset. The entry also stores that index in its
  * count field. The current ruleConfig position is preselected, and a tap stores the tapped
- * position back into ruleConfig and redraws.
+ * position back into ruleConfig and redraws. While the view exists, a refresh compares the presets
+ * with the bridge rules again and rebuilds the entries when a caught-up mark has changed.
  */
 package app.switches;
 
@@ -28,6 +29,8 @@
 
     private ItemAdapter adapter = new ItemAdapter();
     private MyRecyclerView recyclerView = null;
+    // Caught-up mark of each preset as currently listed, or null while there is no view.
+    private ArrayList<Boolean> shownStates = null;
 
 
     //----------------------------------------------------------------------------------------------
@@ -58,6 +61,20 @@
 
     @Override
     public void refresh() {
+        // Nothing is listed before the view is created or after it is destroyed.
+        if (shownStates == null) {
+            return;
+        }
+
+        // The rows are left alone unless at least one mark differs from what is listed.
+        ArrayList<Boolean> states = getCaughtUpStates();
+        if (states.equals(shownStates)) {
+            return;
+        }
+
+        showPresets(states);
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
     }
 
 
@@ -69,7 +86,45 @@
 
         view = inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         recyclerView = view.findViewById(R.id.item_list);
-        // Clears sections left from an earlier view, since the adapter field is reused.
+        showPresets(getCaughtUpStates());
+        recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dividerHeightList)));
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that arrives from here on has no list to update.
+        shownStates = null;
+        super.onDestroyView();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+
+
+    /*
+     * Checks every preset of the switch sensor against the rules of the selected bridge.
+     * The result holds one mark per preset, in preset order.
+     */
+    private ArrayList<Boolean> getCaughtUpStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (ArrayList preset : (ArrayList<ArrayList>) ruleConfig.getSwitchSensor().rules) {
+            states.add(ruleConfig.getSwitchSensor().hasMatchingCondition(preset, globalData.getSelectedBridge().getRules()));
+        }
+        return states;
+    }
+
+
+    /*
+     * Fills the adapter with the header and one entry per preset, using the given marks.
+     */
+    private void showPresets(ArrayList<Boolean> states) {
+
+        // Clears sections left from an earlier view or an earlier refresh, since the adapter
+        // field is reused.
         adapter.removeAllSections();
 
         ActionRowAdapter infoAdapter = new ActionRowAdapter(globalData, getString(R.string.rotary_switch_presets), "", 0);
@@ -79,12 +134,12 @@
         NamedItem item;
         int order, position = 0;
         // position counts presets from 0 and is the index passed in for label and icon.
-        for (ArrayList preset : (ArrayList<ArrayList>) ruleConfig.getSwitchSensor().rules) {
+        for (boolean caughtUp : states) {
             String status = getString(R.string.rotary_switch_unknown);
             order = 0;
             // A preset whose condition matches an existing bridge rule gets the caught-up status
             // and order 1; the others keep the unknown status and order 0.
-            if (ruleConfig.getSwitchSensor().hasMatchingCondition(preset, globalData.getSelectedBridge().getRules())) {
+            if (caughtUp) {
                 status = getString(R.string.catchup_state);
                 order = 1;
             }
@@ -97,7 +152,8 @@
 
         SelectableListAdapter3 selector = new SelectableListAdapter3(globalData, myItems, getString(R.string.rotary_switch_active), getString(R.string.rotary_switch_settings), 0,  R.layout.item_flaggable);
         selector.setSelectable(true);
-        // Preselects the stored position; a tap below overwrites it.
+        // Preselects the stored position; a tap below overwrites it, so the user's choice
+        // survives when a refresh rebuilds the list.
         selector.selectItem(ruleConfig.getPosition());
         selector.setUseAltIcons(true);
         selector.setClickListener(new SelectableListAdapter3.ItemClickListener() {
@@ -112,11 +168,6 @@
             }
         });
         adapter.addSection(selector);
-
-
-        recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dividerHeightList)));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        shownStates = states;
     }
 }
